A signed TIFF rational keeps its two integers exactly as they were given, so 2/4, 1/2 and -1/-2 all count as different even though they stand for the same number. There is no way to ask for the simplest form of such a value, or whether two of them are numerically the same. Callers should be able to do both, exactly and without going through floating point, including for negative or zero denominators and the extremes of the 32-bit range. Existing equality, hash codes and the stored pair must stay as they are.

The class holds a signed 32-bit pair and hands it back unchanged. Its equality is deliberately about that pair: both nominators must match and both denominators must match, and the comment beside the check says outright that 1/2, 2/4 and -1/-2 are all unequal. That is a sound rule for a file format type, because two different pairs are two different sequences of bytes. What is missing is the other question a rational number invites, namely whether two pairs mean the same quantity, and what the plainest way of writing that quantity is.

The only numeric view on offer is the double that comes from dividing the nominator by the denominator. It is tempting to tell callers to compare those doubles, but that is not exact. Take 2147483647/2147483646 and 2147483646/2147483645. They are different fractions, yet they differ by roughly 2e-19, while neighbouring doubles just above 1 are about 2.2e-16 apart, and both quotients round to the same double. A comparison built on that would call them the same.

I also don't want to loosen the existing equality. The TIFF stream code reads pairs straight into this type and writes the nominator and the denominator back out separately, so the stored integers matter to it. If equality or the constructor began to reduce, an entry read as 72000/1000 could come back out as 72/1. The reduction therefore has to be something a caller asks for, and it has to produce a separate value rather than alter the one it is called on.

So I want two public instance methods. One, toLowestTerms, divides both parts by their greatest common divisor and puts the sign on the nominator. The other, hasSameValue, reduces both sides and then applies the existing pair equality to the results. That rests on the reduced form being unique for each value, which makes the sign rule and the range limits the parts that need care.

Cross multiplication is the obvious rival for the comparison, since the product of two ints always fits in a long. It breaks on zero denominators, though. With 0/0 on one side both products are zero whatever the other side holds, so it would match everything, and 5/0 would match -5/0 for the same reason. It would need a set of special cases, and it would not give callers the simplest form anyway. Reducing first answers both needs with one piece of arithmetic.

Two ordinary inputs show the difference. For 2/4 against 1/2, the present equality compares 2 with 1 and returns false, and it will keep doing so. The new comparison finds a divisor of 2, turns 2/4 into 1/2, leaves 1/2 alone and returns true. For 6/-4 the divisor is again 2, which gives 3/-2, and moving the sign gives -3/2. The quotient is -1.5 before and after.

The awkward corner is the lowest int, -2147483648, which has no positive counterpart in 32 bits. I do the arithmetic in long so that neither the divisor nor a negation wraps. For -2147483648/-2147483648 the divisor is 2147483648, both parts become -1, and the result is 1/1. For 1/-2147483648 nothing can be divided out, and a positive denominator would need 2147483648, which an int cannot hold. In that case the sign stays where it is. The form is still unique, because no other int pair can express that value. The same holds for -2147483648/-1, where it is the nominator that cannot be negated.

Zero denominators need a decision too. The quotient of 5/0 is positive infinity and that of -5/0 is negative infinity, so reducing them to 1/0 and -1/0 keeps the sign and makes 5/0 match 7/0 but not -5/0. For 0/0 the divisor itself is zero and dividing by it would throw, so the method returns the same instance. As a consequence 0/0 matches only another 0/0. That departs from how NaN compares, but it means that pairs which are equal today always count as having the same value, which seems the less surprising rule for stored entries.

A zero nominator over any other denominator becomes 0/1. There is one small side effect here: the quotient of 0/-5 is negative zero as a double, while that of 0/1 is plain zero. The two compare as equal numerically, so I accept it. Every other quotient should come out identical, since both ints are exact as doubles and a single division rounds equal fractions the same way.

A null argument to the comparison gives false. An instance always has a pair of its own, so there is nothing for null to match, and the present equality also treats one null and one non-null side as unequal.

The hash code stays an exclusive or of the two stored ints, and it remains consistent with equality. It does not agree with the new comparison, however: 6/3 hashes to 5 and 2/1 hashes to 3, although both are 2. Anyone who wants to group by value should reduce first and use the result as the key. I want the comments on the fields, the denominator, the equality check and the hash to say this, because the gap between same pair and same value is easy to trip over.

A test should pin down 2/4, -1/-2 and 6/-4 reducing to 1/2, 1/2 and -3/2, with the starting instance still returning its own integers afterwards. It should cover the zero cases and the three pairs built on the lowest int. It should also check that the two near-identical large fractions above are not reported as the same value, and that plain equality still separates 1/2 from 2/4.

@@ -7,12 +7,14 @@
 import com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Operators;
 
 /// <summary>
-///     Represents a TIFF SRational type.
+///     Represents a TIFF SRational type. Equality is that of the stored pair; use
+///     <see cref="hasSameValue" /> to compare the numbers the pairs stand for.
 /// </summary>
 public class TiffSRational {
 
     /**
      * Signed 32-bit pair. The default constructor leaves 0/0, whose value is NaN.
+     * The pair is kept exactly as given; only toLowestTerms() reduces, and it does so in its result.
      */
     private int denominator;
     private int nominator;
@@ -35,7 +37,7 @@
     }
 
     /// <summary>
-    ///     Gets the denominator.
+    ///     Gets the denominator as stored. It may be zero or negative.
     /// </summary>
     /// <value>The denominator.</value>
     public int getDenominator() {
@@ -61,6 +63,30 @@
     }
 
     /// <summary>
+    ///     Gets the same value with all common factors taken out and the sign on the nominator.
+    ///     This instance is left unchanged.
+    /// </summary>
+    /// <returns>The reduced rational. A zero denominator gives 1/0 or -1/0, and 0/0 stays 0/0.</returns>
+    public TiffSRational toLowestTerms() {
+        long divisor = greatestCommonDivisor(nominator, denominator);
+        if (divisor == 0) {
+            // Only 0/0 gets here.
+            return this;
+        }
+
+        long reducedNominator = nominator / divisor;
+        long reducedDenominator = denominator / divisor;
+        // The sign stays on the denominator when a negated part would not fit in 32 bits, as for
+        // 1/-2147483648. No other pair has that value, so the result is still unique.
+        if (reducedDenominator < 0 && -reducedDenominator <= Integer.MAX_VALUE && -reducedNominator <= Integer.MAX_VALUE) {
+            reducedNominator = -reducedNominator;
+            reducedDenominator = -reducedDenominator;
+        }
+
+        return new TiffSRational((int) reducedNominator, (int) reducedDenominator);
+    }
+
+    /// <summary>
     ///     Converts to string.
     /// </summary>
     /// <returns>A <see cref="System.String" /> that represents this instance.</returns>
@@ -76,11 +102,22 @@
     /// <returns>The result of the operator.</returns>
     public static boolean op_Equality(TiffSRational r1, TiffSRational r2) {
         if (!ObjectExtensions.referenceEquals(r1, null) && !ObjectExtensions.referenceEquals(r2, null)) {
-            // Compares the stored pair, so 1/2, 2/4 and -1/-2 are all unequal.
+            // Compares the stored pair, so 1/2, 2/4 and -1/-2 are all unequal. hasSameValue()
+            // treats them as the same.
             return (r1.nominator == r2.nominator) && (r1.denominator == r2.denominator);
         } else {
             return ObjectExtensions.referenceEquals(r1, null) && ObjectExtensions.referenceEquals(r2, null);
         }
+    }
+
+    /// <summary>
+    ///     Checks whether the other rational stands for the same number, so 1/2 matches 2/4 and -1/-2.
+    ///     The check is exact. 0/0 matches only 0/0.
+    /// </summary>
+    /// <param name="other">The other rational.</param>
+    /// <returns><b>true</b> if the values are the same; otherwise, <b>false</b>.</returns>
+    public boolean hasSameValue(TiffSRational other) {
+        return !ObjectExtensions.referenceEquals(other, null) && op_Equality(toLowestTerms(), other.toLowestTerms());
     }
 
     /// <summary>
@@ -98,7 +135,24 @@
     /// <returns>A hash code for this instance, suitable for use in hashing algorithms and data structures like a hash table.</returns>
     public int hashCode() {
         // Equal pairs always hash alike. For example, 6/3 hashes to 6 ^ 3 = 5.
+        // Pairs that only share a value need not: 2/1 hashes to 3.
         return nominator ^ denominator;
     }
 
+    /// <summary>
+    ///     Gets the greatest common divisor. Works on longs so that -2147483648 has an absolute value.
+    /// </summary>
+    /// <param name="a">The first number.</param>
+    /// <param name="b">The second number.</param>
+    /// <returns>The divisor, which is zero only if both numbers are zero and positive otherwise.</returns>
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+
+        return Math.abs(a);
+    }
+
 }
